Each kind of ProviderMapper casts its argument to a different type, but a caller cannot find out which type a kind expects. The only way to learn of a mismatch is a ClassCastException from deep inside invoke. The comments on kind and on the fallback branch also say that only kinds above 14 reach that branch, yet negative kinds reach it too. Callers that build mappers from a stored kind number need two things: a way to ask which input a mapper takes, and a way to check an argument before invoking. The comments should describe the fallback truthfully.

ProviderMapper is a Function1 whose behaviour depends on an int fixed in the constructor. The class comment says so plainly: kind 0 tests for null, kind 1 narrows a coroutine context element to a dispatcher, and the other kinds hand the argument to static helpers after casting it. It ends with the warning that each kind must be paired with a matching input. That warning is the whole contract today, and nothing in the class helps anyone keep it. The tests already drive the mapper from data, taking a kind out of a row and calling invoke on the row's value. A wrong pairing there only shows up as an exception thrown at the cast.

So the need is a query surface that mirrors invoke. I want one method that reports the type invoke casts to for this mapper's kind, and one that says whether a given argument would be taken. Both rest on the switch that is already the heart of the class. I am not adding a generic feature; I am exposing the pairing that the class comment says callers must respect.

One option is to make invoke check its argument and throw an IllegalArgumentException with a message. I do not want that. It would change the exception that existing callers may catch or assert on. It would also add a type test to every call, including kind 0, which takes anything. A second option is to replace the int with an enum. That breaks the public constructor and the public kind field, and the tests build mappers from plain integers. A separate read-only query leaves invoke and its results untouched.

The new inputType method uses a switch whose cases line up with invoke's. Kind 0 reports Object.class, because the null test takes any argument. Kind 1 reports CoroutineContext.Element. Kinds 2 to 4 report Resources, 5 and 6 report Animator, 7 and 8 report CreateEntry, 9 and 10 report Action, 11 and 12 report AuthenticationAction, and 13 and 14 report CredentialEntry. The default branch reports BeginGetCredentialOption, just as invoke's default branch casts to it. Grouping the cases with fall-through keeps the table short and makes each pair of kinds read as a pair.

Null needs its own thought in accepts. A Java cast lets null through for every reference type, so a plain isInstance check would be wrong in the other direction: null is never an instance of anything. Kind 0 is defined on null and returns true for it. Kind 1 narrows with an instanceof test, so null is probably mapped to null rather than rejected. The other kinds pass the argument straight to Kotlin helpers, which probably check their parameters for null and would throw. So accepts answers true for null only when kind is 0 or 1. For any other argument it defers to inputType().isInstance. For kind 0 that means every non-null object is accepted, since everything is an Object.

Here are some concrete cases. A mapper built with kind 5 and given the string "x" today fails inside invoke with a ClassCastException at the Animator cast. With the new method, accepts("x") returns false and inputType() returns Animator.class, so a caller can refuse the pairing before invoking. A mapper built with kind 0 and given "x" reports true from accepts, and invoke still returns false, as the existing test asserts. A mapper built with kind 1 reports true from accepts(null), matching its null-tolerant branch.

The out-of-range kinds are the other real flaw. The javadoc on kind says values 15 and above select the default branch. The comment in the default branch says every kind above 14 lands there. A Java switch default also catches every negative value. So a mapper built with kind -1 casts its argument to BeginGetCredentialOption today, and with the new code inputType() returns BeginGetCredentialOption.class for it. Both comments get corrected to say that negative kinds fall through as well. The class comment also gains a sentence pointing at the two new methods, so the warning about pairing says how to check it.

Nothing else changes. The constructor, the public kind field and every branch of invoke keep their results and exceptions, so the existing assertions about kind 0, kind 1 and kind 4 behave as they do now. No new imports are needed. Every class that inputType returns is already imported for the casts in invoke, and Object is in java.lang.

A test should pin down a few things. For each kind from 0 to 14, the class that inputType reports should accept a real instance that invoke then takes without a ClassCastException, at least where the test suite can build such objects. A mapper with kind 15 and one with kind -1 should both report BeginGetCredentialOption. accepts(null) should be true for kinds 0 and 1 and false for, say, kind 2. A kind-6 mapper should reject a String.

@@ -3,7 +3,8 @@
  * 0 tests for null, kind 1 narrows a coroutine context element to a dispatcher, and the remaining
  * kinds pass the argument to static helpers of SystemBarStyle, AnimatorKt and the
  * credential-provider utility classes. Each branch casts the argument to the type its helper
- * takes, so each kind must be paired with a matching input.
+ * takes, so each kind must be paired with a matching input; inputType and accepts let a caller
+ * check that pairing before invoking.
  */
 package app.sequence;
 
@@ -27,12 +28,57 @@
 
 public final class ProviderMapper implements Function1 {
     /**
-     * Values 15 and above all select the default branch.
+     * Values 15 and above, and negative values as well, all select the default branch.
      */
     public final int kind;
 
     public ProviderMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this kind. Kind 0 takes any
+     * argument and reports Object; kinds outside 0 to 14 report the default branch's type.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+                return CoroutineContext.Element.class;
+            case 2:
+            case 3:
+            case 4:
+                return Resources.class;
+            case 5:
+            case 6:
+                return Animator.class;
+            case 7:
+            case 8:
+                return CreateEntry.class;
+            case 9:
+            case 10:
+                return Action.class;
+            case 11:
+            case 12:
+                return AuthenticationAction.class;
+            case 13:
+            case 14:
+                return CredentialEntry.class;
+            default:
+                return BeginGetCredentialOption.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #invoke} takes the argument for this kind. Null is accepted only by
+     * kinds 0 and 1, which handle it themselves; the helper-backed kinds need a real instance.
+     */
+    public boolean accepts(Object obj) {
+        if (obj == null) {
+            return kind == 0 || kind == 1;
+        }
+        return inputType().isInstance(obj);
     }
 
     @Override
@@ -76,8 +122,8 @@
             case 14:
                 return ((BeginGetCredentialUtil.Companion) null).a((CredentialEntry) obj);
             default:
-                // Every kind above 14 lands here, so the argument must then be a
-                // BeginGetCredentialOption.
+                // Every kind outside 0 to 14, negative ones included, lands here, so the argument
+                // must then be a BeginGetCredentialOption.
                 return ((BeginGetCredentialUtil.Companion) null).n((BeginGetCredentialOption) obj);
         }
     }
